When a tile's picture is zoomed, every single-finger drag or pinch event in onGesture ends in a call to FunctionUtil.setViewPort. This happens even when clamping leaves the viewport exactly as it was. The common cases are dragging further against an edge of the zoomed picture and pinching outward once the 4000 limit is reached. Each of these touch-move events costs a native rendering call that changes nothing. Only viewports that actually differ should reach native rendering. Paging, clamping and the stored Channel viewport must keep working as they do today, including after a reconnect, a resume or a resize.

onGesture runs for every touch event on a tile. For drags (actions 1 to 4) on a zoomed picture and for pinches (5 and 6) it sets needRedraw. In the block after the switch it clamps left and bottom so the viewport still covers the glass, writes the four values into the Channel's last-port fields and calls FunctionUtil.setViewPort with the glass number. No condition in that block checks whether the clamped viewport differs from the one already in place. Every event that sets needRedraw therefore crosses into native rendering.

The clamping itself makes repeated identical viewports common. Take ww 1920 with a stored viewport of width 2112 and left -192, so the right edge of the picture is showing. Dragging further with startPoint.x of -50 gives l = -242. Since -242 + 2112 = 1870 is below 1920, left becomes 1920 - 2112 = -192 again. Today that event still stores -192 and calls setViewPort with the same four values, and so does every further event of the same drag. Pinching has the same pattern. With a previous viewport of 4000 by 2250 and a positive swipeFlag, w2b grows past 4000. The limit branch then sets ratio to 4000 / 4000 = 1, keeps h2b at 2250 and w2b at 4000, and recomputes l and b as endPoint minus the unscaled anchor distances, which gives back the old l and b. The viewport is identical, and the native call still happens on every move of the fingers.

I want to remember what was last handed to native rendering for this tile and skip the call when all four values match. A small private method, pushViewPort, does the comparison and the call, and it records the values only after it has actually pushed them. I keep the comparison in this class rather than comparing against the locals read from the Channel at the top of onGesture. The Channel fields describe where the next gesture should start, but they do not prove the native side still shows that viewport. A reconnect or a surface change can probably reset rendering without touching the Channel. Keeping a separate record lets me invalidate it at exactly those moments without altering what the Channel stores.

The Channel writes stay unconditional and stay before the push, so the next gesture still starts from the clamped viewport and originSize still compares the stored width. The paging logic is untouched. It runs before the push and depends only on isLeftOrRightMove, left, w2b and ww. In the first example above, ww - left = 2112 equals w2b, so paging is still unlocked at the edge even though the native call is skipped. I rewrite the comment above the stores, because it names setViewPort, and now explain why the push may be skipped.

The record needs a validity flag and not just four ints. Before any push, zero for all four values would otherwise match a real viewport at the origin with zero size, and in general a first push must never be suppressed. The flag is cleared wherever rendering may have been reset behind my back. That covers bindGlass, where the tile may now show a different glass with a different number. It covers changeGlassSize, after mPlayerHelper.changeSize has adapted rendering to the new size. It covers connect and resume. It also covers the retry in onClick, which calls mPlayerHelper.connect directly and not through connect. editConnectPassDialog goes through connect(false), so that path is covered by the connect method. Clearing the flag costs at most one extra native call on the next redraw, which is the behaviour every event has today, so being conservative there carries no risk.

I considered also avoiding the repeated PlayFragment.mViewPager.setNoScroll calls by caching supportScroll. The ViewPager is a static shared by all tiles, though, and another glass may flip it between two of this tile's events, so a per-tile cache could leave paging in the wrong state. The viewport, by contrast, belongs to this glass number alone, so a per-tile record of it is sound.

Behaviour for callers does not change. The same events are posted, the Channel ends up with the same values, and native rendering shows the same viewport. The only difference is that redundant setViewPort calls no longer happen. Nothing in the lines calling bindGlass or the protected dialog methods depends on the new members, which are private.

Some edge cases need care. A drag with a zero offset sets needRedraw but leaves l and b unchanged, and now it is skipped. A pinch whose ratio works out to zero is skipped the same way. A snap back to the full unzoomed view at the origin differs from any zoomed viewport, so it is pushed. Once the view is unzoomed, further pinching inward breaks out early through the existing w2b <= ww && swipeFlag <= 0 guard anyway.

A test should drive onGesture with a drag that pushes a zoomed picture against its right edge twice. It should check that setViewPort is invoked once while the Channel values are written both times and paging is unlocked both times. A second case should call resume or changeGlassSize between two identical gestures and check that the second gesture pushes again. A third case should check that the first redraw after bindGlass always pushes, even when its values match the previous glass's last push.

@@ -195,6 +195,10 @@
             mGlassContainer.setPadding(0, 0, 0, 0);
         }
 
+        // The tile may now show another glass number, so the next redraw must reach native
+        // rendering even if its viewport matches the one pushed before.
+        forgetPushedViewPort();
+
         // Called last, so the helper is attached to this tile's SurfaceView only after the glass,
         // channel and device fields are set.
         initPlayerHelper(mGlassSurfaceView);
@@ -230,11 +234,13 @@
     @Override
     public void connect(boolean useWan) {
         // Passes false to the helper whatever useWan holds.
+        forgetPushedViewPort();
         mPlayerHelper.connect(false);
     }
 
     @Override
     public void resume() {
+        forgetPushedViewPort();
         mPlayerHelper.resume();
     }
 
@@ -290,6 +296,7 @@
         lp.height = mGlassSize.height;
         multiFunctionBar.changeViewSize(mGlassSize.width, mGlassSize.height, mActivity.isLandScape());
         mPlayerHelper.changeSize(mGlassSize);
+        forgetPushedViewPort();
     }
 
     @Override
@@ -515,13 +522,16 @@
                 PlayFragment.mViewPager.setNoScroll(!supportScroll);
                 MyLog.e("BaseGlassC2", "event------isLeftOrRightMove-needRedraw:滑到了最右边，可以右滑了");
             }
-            // Stored before setViewPort so the next gesture starts from this viewport and
-            // originSize can compare its width.
+            // Stored before the viewport is pushed so the next gesture starts from this viewport
+            // and originSize can compare its width. Drag and pinch events arrive for every touch
+            // move, and once the picture is pinned at an edge or at the 4000 limit they keep
+            // producing the same clamped viewport, so pushViewPort only calls native rendering
+            // when one of the four values differs from what was pushed last.
             mChannel.setLastPortLeft(left);
             mChannel.setLastPortBottom(bottom);
             mChannel.setLastPortWidth(w2b);
             mChannel.setLastPortHeight(h2b);
-            FunctionUtil.setViewPort(mGlass.getNo(), left, bottom, w2b, h2b);
+            pushViewPort(left, bottom, w2b, h2b);
         } else {
             if (isLeftOrRightMove) {
                 supportScroll = true;
@@ -531,6 +541,42 @@
         }
     }
 
+    /**
+     * Viewport last handed to FunctionUtil.setViewPort for this glass, as left, bottom, width and
+     * height. mViewPortPushed is false until a viewport has been pushed, and again after anything
+     * that may have reset the rendering side.
+     */
+    private int mPushedPortLeft;
+    private int mPushedPortBottom;
+    private int mPushedPortWidth;
+    private int mPushedPortHeight;
+    private boolean mViewPortPushed = false;
+
+    /**
+     * Hands the viewport to native rendering unless it equals the one pushed last, which spares a
+     * native call for each repeated touch-move event that leaves the picture where it is.
+     */
+    private void pushViewPort(int left, int bottom, int width, int height) {
+        if (mViewPortPushed && left == mPushedPortLeft && bottom == mPushedPortBottom
+                && width == mPushedPortWidth && height == mPushedPortHeight) {
+            return;
+        }
+        FunctionUtil.setViewPort(mGlass.getNo(), left, bottom, width, height);
+        mPushedPortLeft = left;
+        mPushedPortBottom = bottom;
+        mPushedPortWidth = width;
+        mPushedPortHeight = height;
+        mViewPortPushed = true;
+    }
+
+    /**
+     * Forgets the pushed viewport, so the next gesture that needs a redraw always reaches native
+     * rendering. Called wherever the glass, its size or its connection may have reset rendering.
+     */
+    private void forgetPushedViewPort() {
+        mViewPortPushed = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the result area retries the connection. The help icon opens the failure-reason
@@ -538,6 +584,7 @@
         try {
 
             if (v.getId() == R.id.lyt_result) {
+                forgetPushedViewPort();
                 mPlayerHelper.connect(false);
             } else if (v.getId() == R.id.iv_help) {
                 //App自定错误码
